The help screen tests check only one sample of each behaviour. The FAQ test taps a single row. The help links are only checked for landing on the right screens, not for what those screens show. Feedback ratings are checked for the fourth star alone. The two refusals share one test, so a failure in the anonymous case hides the blank-text case.

The tests should cover:
- every FAQ question opening its own answer;
- the first and last stars;
- re-tapped stars;
- empty feedback and each refusal on its own.

That way a regression in any of these paths shows up by name.

The help tests today reach HelpActivity the way a player does, through the menu, and check a handful of things. The first test clicks the two clickable spans in the help description and follows to FaqActivity and TipsActivity. It throws away what follow returns, so it only proves that the screens start. It never checks that the FAQ screen it lands on has its list or that the tips screen shows the tips text. The separate showsTips test starts TipsActivity directly, which is not the path a player takes from the help text.

faqListOpensTheAnswer builds row 1 from the adapter and taps it with performItemClick(row, 1, 1). It then checks that the answer screen's faq_title equals questions[1] and that the description starts with a known sentence. That pins one row. If the list mapped positions to the wrong answers, for example an off-by-one that only shows at the ends or a missing answer for the last question, this test would still pass. The question array is already read in that test from R.array.faq_list_items, so walking every index is cheap and needs nothing new.

sendsFeedbackWithRating types " Lovely game ", taps getChildAt(3) in stars_container and submits. It then asserts exactly one request containing "\"rating\":4" and the trimmed text. This fixes the mapping only at index 3 → rating 4. The ends of the range, index 0 and the last child, are where an off-by-one in the rating would show. Nothing checks that tapping a second star replaces the first rather than, say, keeping the highest or adding up.

feedbackNeedsTextAndAnAccount runs two scenarios in sequence: anonymous with text, then signed in with "  ". Because they share one method, a wrong dialog in the anonymous half stops the test before the blank-text half runs. It also never tries the truly empty string or a refusal made with a star already tapped. A refusal that let a rating through would go unseen.

I want the new cases to stay inside what the file already relies on: Host.start, click, follow, dialog and visibleTexts, the reflective received() list, the resource ids already used, and text(). The star mapping I assert generalises the one the file already states, child 3 gives rating 4, to child i giving rating i + 1. The trimming and refusal messages come from the assertions already there.

Since several feedback tests now type text, tap stars and submit, I add two small helpers next to received(). The first returns stars_container as a ViewGroup. The second, submit, takes the HelpActivity, the typed text and a varargs list of zero-based star taps. It sets the EditText, performs each tap in order and clicks submit_feedback. Varargs lets one call express "tap star 0 then star 3" without a second helper.

I also rewrite sendsFeedbackWithRating to go through submit with " Lovely game " and tap 3. It types the same text, taps the same child and clicks the same button, so its assertions stay as they are. The header comment gets one sentence describing this helper and the i → i + 1 convention, so the file-level description stays true.

For the help links, I keep the span clicks but keep the activities follow returns. From the FaqActivity I compare the faq_list adapter count with the faq_list_items array length, the same comparison faqListOpensTheAnswer makes. From the TipsActivity I check that Host.visibleTexts contains text(R.string.tips_text), exactly as showsTips does. The assertion on two links and their order stays.

I also add a signed-in variant of the help description check. The feedback tests that send a request all run through help(true), so the help text should be confirmed to start with "Look after your baby" and carry two links for a new account too, not only for the anonymous path.

The FAQ walk starts FaqActivity once and loops over every index. For each index it builds the row with getView(i, null, list), taps it with performItemClick(row, i, i) and follows to FaqDescriptionActivity. It asserts the title equals questions[i] and the description is not blank, passing the question as the failure message. Follow is called once per tap, which matches how the existing tests follow each start before the next one. Help's link test already taps twice on one activity and follows each in turn, so this is the established pattern. I only require non-blank descriptions rather than particular texts, because only row 1's opening sentence is stated anywhere in the file.

For ratings I add three signed-in tests.

Tapping star 0 sends "\"rating\":1". Tapping the last child, at index getChildCount() - 1, sends a rating equal to the child count. Today's lines cover neither; with a count of five, tapping index 4 must give "\"rating\":5".

Two tests cover re-tapping, one in each direction. Tapping 0 then 3 must send "\"rating\":4" and no "\"rating\":1". Tapping 3 then 1 must send "\"rating\":2" and no "\"rating\":4". Together they rule out keeping the first tap and keeping the highest. Each test opens its own help(true) and gets the fresh server from setUp, so each has a single account. That way received().size() of 1 means the same as in the existing rating test.

One edge I watch is string containment. "\"rating\":1" would also match "\"rating\":1x" if a two-digit rating existed. The first-star test reads the same way the file's existing "\"rating\":4" check does, so I accept the same precision. The negative checks use ratings whose prefixes cannot collide with the expected ones.

For refusals, I keep the original combined test unchanged and add separate ones.

An anonymous player who types "Lovely game" and taps a star must see log_in_first, send nothing and keep the screen open.

A signed-in player who submits "" with a star tapped must see enter_feedback, with received() empty and the screen not finishing. Today only "  " is tried, and without a star. Under the new test, "" plus tap 3 must still produce the enter_feedback dialog and zero requests, so a tapped rating cannot carry empty feedback through.

No production code changes and no existing assertion is loosened. showsTips, showsVersionAndReleaseDate, the original FAQ test and the original refusal test keep every check they make. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * flag. help() reaches HelpActivity through the game menu, either anonymously or via
  * LoginJobsTest.signedIn, so the feedback tests see the account state a player would have.
  * Requests sent to the server are checked by reading the GameServer's private received list
- * through reflection.
+ * through reflection. Feedback is typed, rated and submitted through one helper, where tapping the
+ * zero-based star i gives a rating of i + 1.
  */
 package com.galtetra.activities;
 
@@ -108,6 +109,23 @@
         return (List<String>) received.get(server);
     }
 
+    /** The row of rating stars under the feedback box; tapping child i gives a rating of i + 1. */
+    private static ViewGroup stars(HelpActivity help) {
+        return (ViewGroup) help.findViewById(R.id.stars_container);
+    }
+
+    /**
+     * Types the feedback, taps each given star in turn (zero-based, so the last tap is the rating
+     * that should be sent) and presses submit.
+     */
+    private static void submit(HelpActivity help, String typed, int... taps) {
+        ((EditText) help.findViewById(R.id.feedback)).setText(typed);
+        for (int star : taps) {
+            stars(help).getChildAt(star).performClick();
+        }
+        click(help, R.id.submit_feedback);
+    }
+
     @Test
     public void readsHelpTextWithFaqAndTipsLinks() {
         HelpActivity help = help(false);
@@ -119,9 +137,23 @@
         // tips screen.
         assertEquals(2, links.length);
         links[0].onClick(description);
-        follow(help, FaqActivity.class);
+        FaqActivity faq = follow(help, FaqActivity.class);
+        // The FAQ reached from the help text lists every question, as when it is opened directly.
+        ListView list = (ListView) faq.findViewById(R.id.faq_list);
+        assertEquals(faq.getResources().getStringArray(R.array.faq_list_items).length,
+                list.getAdapter().getCount());
         links[1].onClick(description);
-        follow(help, TipsActivity.class);
+        TipsActivity tips = follow(help, TipsActivity.class);
+        assertTrue(Host.visibleTexts(tips).contains(text(R.string.tips_text)));
+    }
+
+    @Test
+    public void signedInPlayerSeesTheSameHelpLinks() {
+        HelpActivity help = help(true);
+        TextView description = (TextView) help.findViewById(R.id.help_description);
+
+        assertTrue(description.getText().toString().startsWith("Look after your baby"));
+        assertEquals(2, links(description).length);
     }
 
     @Test
@@ -145,6 +177,25 @@
     }
 
     @Test
+    public void everyFaqQuestionOpensItsOwnAnswer() {
+        FaqActivity faq = start(FaqActivity.class, null);
+        ListView list = (ListView) faq.findViewById(R.id.faq_list);
+        String[] questions = faq.getResources().getStringArray(R.array.faq_list_items);
+
+        // Each tap starts one answer screen, which is followed before the next row is tapped, so
+        // the first and last rows are checked as well as the middle ones.
+        for (int i = 0; i < questions.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+
+            FaqDescriptionActivity answer = follow(faq, FaqDescriptionActivity.class);
+            assertEquals(questions[i], ((TextView) answer.findViewById(R.id.faq_title)).getText().toString());
+            String shown = ((TextView) answer.findViewById(R.id.faq_description)).getText().toString();
+            assertFalse(questions[i], shown.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void showsTips() {
         TipsActivity tips = start(TipsActivity.class, null);
 
@@ -164,16 +215,54 @@
     @Test
     public void sendsFeedbackWithRating() throws Exception {
         HelpActivity help = help(true);
-        ((EditText) help.findViewById(R.id.feedback)).setText(" Lovely game ");
-        ((ViewGroup) help.findViewById(R.id.stars_container)).getChildAt(3).performClick();
-
-        click(help, R.id.submit_feedback);
+        submit(help, " Lovely game ", 3);
 
         assertEquals(1, received().size());
         assertTrue(received().get(0).contains("\"rating\":4"));
         // The typed " Lovely game " is sent trimmed, as "Lovely game".
         assertTrue(received().get(0).contains("\"feedback_text\":\"Lovely game\""));
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void firstStarRatesOne() throws Exception {
+        HelpActivity help = help(true);
+        submit(help, "Lovely game", 0);
+
+        assertEquals(1, received().size());
+        assertTrue(received().get(0).contains("\"rating\":1"));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void lastStarRatesTheNumberOfStars() throws Exception {
+        HelpActivity help = help(true);
+        int count = stars(help).getChildCount();
+        submit(help, "Lovely game", count - 1);
+
+        assertEquals(1, received().size());
+        assertTrue(received().get(0).contains("\"rating\":" + count));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void laterStarTapRaisesTheRating() throws Exception {
+        HelpActivity help = help(true);
+        submit(help, "Lovely game", 0, 3);
+
+        assertEquals(1, received().size());
+        assertTrue(received().get(0).contains("\"rating\":4"));
+        assertFalse(received().get(0).contains("\"rating\":1"));
+    }
+
+    @Test
+    public void laterStarTapLowersTheRating() throws Exception {
+        HelpActivity help = help(true);
+        submit(help, "Lovely game", 3, 1);
+
+        assertEquals(1, received().size());
+        assertTrue(received().get(0).contains("\"rating\":2"));
+        assertFalse(received().get(0).contains("\"rating\":4"));
     }
 
     @Test
@@ -193,4 +282,26 @@
         assertTrue(received().isEmpty());
         assertFalse(help.isFinishing() || anonymous.isFinishing());
     }
+
+    @Test
+    public void anonymousFeedbackIsRefusedAndNotSent() throws Exception {
+        // Even with text and a rating, an anonymous player must log in first.
+        HelpActivity anonymous = help(false);
+        submit(anonymous, "Lovely game", 3);
+
+        assertEquals(text(R.string.log_in_first), dialog());
+        assertTrue(received().isEmpty());
+        assertFalse(anonymous.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithARating() throws Exception {
+        // A tapped star alone does not make the feedback worth sending.
+        HelpActivity help = help(true);
+        submit(help, "", 3);
+
+        assertEquals(text(R.string.enter_feedback), dialog());
+        assertTrue(received().isEmpty());
+        assertFalse(help.isFinishing());
+    }
 }
